The tests for failing streams, movies and mislabelled links mostly count the requests the server received. A count does not show which link was asked for, so a retry that went to a wrong link, or that lost the channel's user agent, would still pass. The failing replay checks only its attempt number and says nothing about its requests. Please make these tests check the links that are asked for on every attempt, and the user agent for the retried live channel and the link that turns out to be a playlist. All existing checks should stay.

The tests around retries pin down how often the player asks, but hardly what it asks for. For the broken live channel the check after the second attempt is that `server.requestCount` is 2. The movie test does the same with 4 and then 5. The `.ts` test only waits until at least two requests have arrived and the source type is HLS, and then checks the media item's MIME type. The replay that keeps failing is weaker still, because it only waits for attempt 2 and never looks at the server.

The gap matters because a retry is exactly where a link or a header can go wrong without a change in the count. Suppose the second attempt on `/broken.m3u8` asks for `/broken.m3u8?retry=1`, or goes out with a default user agent. The dispatcher in that test answers every request with the same body, so the attempt still fails, the status still reaches attempt 2 and the count is still 2. The present lines accept that. With the paths compared to two copies of `/broken.m3u8` and the user agents to two copies of `Box/2`, either slip fails the test.

The refused-channel test already shows the right technique: it drains the recorded requests with a zero-wait `takeRequest` and compares the paths in order. I reuse that instead of inventing a recording dispatcher, since `MockWebServer` already keeps every request. I move the draining into a small private helper, `takeRequests`, which returns the `RecordedRequest` objects rather than only their paths, because two of the tests also need to read the `User-Agent` header. The refused-channel test then maps the result to paths and keeps its expected list of four as it is.

Draining has one property that deserves care: a request that has been taken is gone from the queue, while `requestCount` goes on counting the total. That suits the movie test well. After the first error the helper should return four times `/movie/1.mp4`, and after the 404 it should return only `/movie/2.mp4`, although the count is 5 by then. I keep both count checks, since they still state the totals plainly, and I describe this behaviour in the comment on the helper.

The failing replay needs a little more. Its start is the current time in milliseconds minus an hour, while its template `?utc={utc}` most likely takes whole seconds. To avoid resting the expectation on how the player rounds, I compute the start in seconds first and multiply it by 1000. If the clock reads 1705345500123, the present line gives a start of 1705341900123. The new lines give `startSeconds` as 1705341900 and a start of 1705341900000, so the expected path is `/one.m3u8?utc=1705341900`. The programme is still half an hour long and began an hour ago, so it is still over when it is played.

For the replay I compare the set of paths rather than a list. The test has never said how many requests a replay attempt makes, and the question here is whether each attempt asks for the same programme. The live attempts have already been drained by then, so `/broken.m3u8` should not appear in that set. A request with another start time, or one to the plain live link, would show up as an extra element and fail the check.

The `.ts` test also gets sets, for a different reason. It waits for two or more requests, and an HLS source may reload its playlist while the test is running, so an exact number would be fragile. The playlist served there lists no segments, so the only path should be `/live/1.ts`. I give this channel the user agent `Box/2` as well, because fetching the link again to play it as HLS is another point where that header could be lost.

Only the tests change, so nothing about playback does. What still has to be confirmed is that the player meets the stricter expectations, above all the replay path and the user agent on the repeated requests. I expect it to, since the channel's fields probably feed every attempt in the same way. If one of these checks fails, it points to a real fault in how a retry is built.

@@ -149,20 +149,28 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("not a playlist")
         }
-        player.playChannel(channel(server.url("/broken.m3u8").toString()), null)
+        player.playChannel(channel(server.url("/broken.m3u8").toString(), userAgent = "Box/2"), null)
 
         await { (player.playbackStatus.value as? ReconnectingState)?.attempt == 2 }
         // The status holds the attempt number and the reason from the parser.
         assertEquals(ReconnectingState(2, "The channel couldn't be played (parsing manifest malformed)."), player.playbackStatus.value)
         // Two attempts, one request each.
         assertEquals(2, server.requestCount)
+        // The retry asks for the same link with the same user agent as the first attempt.
+        val attempts = takeRequests()
+        assertEquals(List(2) { "/broken.m3u8" }, attempts.map { it.path })
+        assertEquals(List(2) { "Box/2" }, attempts.map { it.getHeader("User-Agent") })
 
         // A replay that keeps failing counts its attempts on as well.
         player.stopPlayback()
-        // An hour ago, so the half-hour programme is over and played as a replay.
-        val start = System.currentTimeMillis() - 3_600_000L
+        // An hour ago, so the half-hour programme is over and played as a replay. Cut to the whole
+        // second, because the template takes the time in seconds.
+        val startSeconds = System.currentTimeMillis() / 1000 - 3600
+        val start = startSeconds * 1000
         player.playReplay(channel(server.url("/one.m3u8").toString(), catchupSource = "?utc={utc}", key = "k2"), "News", start, start + 1_800_000L, null)
         await { (player.playbackStatus.value as? ReconnectingState)?.attempt == 2 }
+        // Every attempt asks for the programme from its start, never for the live link.
+        assertEquals(setOf("/one.m3u8?utc=$startSeconds"), takeRequests().map { it.path }.toSet())
     }
 
     @Test
@@ -175,12 +183,16 @@
         await { player.playbackStatus.value is StatusError }
         // Four requests: the first open and three reopens before the error is shown.
         assertEquals(4, server.requestCount)
+        // Each reopen asks for the movie's own link again.
+        assertEquals(List(4) { "/movie/1.mp4" }, takeRequests().map { it.path })
 
         player.playCatchup(VideoItem(server.url("/movie/2.mp4").toString(), null, 0L))
         // A 404 shows its error at once, without reopening.
         await { player.playbackStatus.value == StatusError("This title isn't available from your provider right now (error 404).") }
         // One request more than before, so the missing title was asked for once.
         assertEquals(5, server.requestCount)
+        // That request was for the missing title, not a late reopen of the first movie.
+        assertEquals(listOf("/movie/2.mp4"), takeRequests().map { it.path })
 
         // A live channel chosen over the movie stops it, and the live player shows.
         player.playChannel(channel(server.url("/live/one.m3u8").toString()), null)
@@ -193,10 +205,15 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:6\n")
         }
         // The .ts link looks like a plain file, but the body is an HLS playlist.
-        player.playChannel(channel(server.url("/live/1.ts").toString()), null)
+        player.playChannel(channel(server.url("/live/1.ts").toString(), userAgent = "Box/2"), null)
 
         // The player switched to HLS after the link was fetched again.
         await { player.pendingSourceType == StreamType.HLS && server.requestCount >= 2 }
+        // The link and user agent stay the same across the switch. Sets, because HLS may reload
+        // the playlist any number of times.
+        val requests = takeRequests()
+        assertEquals(setOf("/live/1.ts"), requests.map { it.path }.toSet())
+        assertEquals(setOf("Box/2"), requests.map { it.getHeader("User-Agent") }.toSet())
         assertEquals("application/x-mpegURL", player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.mimeType)
     }
 
@@ -230,9 +247,7 @@
         await { player.playbackStatus.value is StatusError }
         assertEquals(StatusError("Your provider refused this channel, even with a fresh link. Your subscription may have expired, too many devices may be watching, or the channel is off air."),
             player.playbackStatus.value)
-        // takeRequest with no wait gives null once the recorded requests run out, which ends the
-        // sequence.
-        val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        val paths = takeRequests().map { it.path }
         // A refused link is not asked for again by the loader (HttpRetryPolicy): the provider sees each step once.
         assertEquals(listOf("/p.m3u", "/live/one.m3u8?token=1", "/p.m3u", "/live/one.m3u8?token=2"), paths)
     }
@@ -260,6 +275,13 @@
      */
     private fun historyKeys() = container.database.connection.database.rawQuery("SELECT channelKey FROM history", null)
         .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+
+    /**
+     * The requests the server has recorded since the last call, oldest first. Taking them removes
+     * them from the server's queue, but server.requestCount still counts them. takeRequest with no
+     * wait gives null once the recorded requests run out, which ends the sequence.
+     */
+    private fun takeRequests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
     @Test
     fun tracksAreListedWithTheirLanguageLayoutAndCodecOrANumber() {
